The home page news list can show the same story twice. When something new is published while a reader is scrolling, the stories on the server shift down, and the last ones of one page come back at the top of the next. The list adds them again, which looks careless and wastes rows.

A story already in the list should not be added again by a later page, or twice by one page. A fresh load from page one starts over. Limits still count what the server sent, so a capped list may end up shorter. The ad must keep its place when repeats are skipped.

All three ways of handling a page end the same way today: an empty newsInfoList is filled from list, null entries are skipped, and every other entry is wrapped in a NewsInfo and kept. Nothing in those loops compares an entry with what earlier pages brought. If the server sends a story on page one and again on page two, both copies go to applyInfiniteNews or applyPagedNews and both become rows.

That is an ordinary situation for a news source. Pages are probably cut by number from a list sorted newest first, so one story published between two requests pushes everything down by one. Take an infinite list with ten stories per page, A to J on page one. A new story appears, and page two now starts with J. Under the present loop page two yields ten items and J stands in the list twice. With the new behaviour J is recognised, page two yields nine items, and the reader sees K right after J.

To recognise a story I need a key. NewsInfo offers getId and getUrl, and a tap on a row most likely opens exactly those two, so two entries that agree on both lead to the same place. I join them into one string. The id alone would be shorter, but I don't know whether every entry has a real one; if linked stories share a default id, comparing ids only would swallow distinct stories. The cost is that one story sent with two different addresses still appears twice, which is the safer mistake. Entries with neither a distinct id nor a distinct address do collapse into one, and whether the server ever sends such entries still has to be checked.

The remembered keys have to follow the list's own life. I could clear them wherever a refresh begins, but the state that matters is whether the coming batch starts the list again, and the adapter's page number says that. So the keys are cleared when a batch is wrapped while the adapter is on page 1, or when there is no adapter. This also covers a page-one result that arrives by some route other than a refresh. Without it, every story of a reloaded first page would count as known and the list would come out blank. It relies on a reset adapter going back to page 1, which it probably does, since a refresh has to ask for the first page.

Because the three loops are identical, the check belongs in one helper that all three branches call. Adding the comparison to each copy would triple the rule and invite them to drift apart. The helper keeps the null handling as it is and returns the entries in their original order.

Skipping entries disturbs the ad in the capped last-widget mode, and this is the part that is easy to miss. There the split index is loadedCount - (this.loadedCount - list.size()), which finds the start of the batch by assuming it is as long as the step. With totalCount 40 the second batch has target 20 and this.loadedCount 32, so sixteen items give 4. Drop four repeats and the same formula gives 20 - (32 - 12) = 0, which counts as a target before this batch, so the ad is lost. One repeat would already move it from 4 to 3.

The count advances by 16 for every batch that can reach that branch, so the batch's start is this.loadedCount - 16 whatever was skipped. The new index is therefore 20 - (32 - 16) = 4 for twelve items as well as for sixteen. I cap it at list.size(), because a batch with only three new stories cannot be cut at 4; it then gives 3, and the ad follows all three. A batch with nothing new gives 0 and places no ad, which is sensible when there are no rows around it. For full batches of sixteen the result is the same as today.

The single-batch branch has a related trap. It takes loadCount from list.size() / 2, the raw response, while the items passed on are the filtered ones. If twenty entries shrink to eight, the split would be 10 in a list of eight, and cutting there would probably throw. Halving newsInfoList gives 4, the true middle of what is shown. When nothing is skipped, twenty entries still give 10.

I leave the caps alone. loadedCount goes on counting positions in the server's list, so a last widget limited to 40 may show a few rows fewer when repeats were skipped. Fetching extra pages to fill the gap would change how many requests go out and when paging ends, for little gain. The fragment that hosts these tabs creates them through newInstance and hands over the refresh layout and footer, and none of that changes.

Tests should pin down a few things: a story repeated at the start of page two appears once, in its first position; a repeat inside one response is also dropped; two stories with the same id but different addresses both stay; and reloading page one shows all its stories again. For the ad, a second batch of sixteen with four repeats under a total of 40 should still split at 4, and a single batch of twenty reduced to eight should split at 4 without an exception.

@@ -52,7 +52,9 @@
 import api2.HomeDataClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.customhome.Pageable;
 
@@ -155,6 +157,11 @@
      * single-batch mode sets it straight to totalCount.
      */
     private int loadedCount = 0;//已加载多少条
+    /**
+     * Keys (id and URL) of the news taken into the list since page 1 was last applied. Pages shift
+     * when news is published between two requests, so a later page can repeat earlier items.
+     */
+    private final Set<String> shownNewsKeys = new HashSet<>();
     /**
      * Also sets the preload threshold: the next page is requested once the last visible row is
      * within pageSize/2 rows of the end.
@@ -259,15 +266,7 @@
             // paging.
             boolean hasMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
             list.addAll(pageInfoResp.getInfoList());
-            List<NewsInfo> newsInfoList = new ArrayList<>();
-            // Null entries are skipped before wrapping, and the same happens in each branch.
-            for (NewsInfoResp item : list) {
-                if (item == null) {
-                    continue;
-                }
-                newsInfoList.add(new NewsInfo(item));
-            }
-            applyInfiniteNews(hasMore, currentPage, newsInfoList);
+            applyInfiniteNews(hasMore, currentPage, wrapUnseenNews(list));
         } else if (isLastWidget) {
             boolean hasMore = false;
             int loadCount = 0;
@@ -299,30 +298,41 @@
                 // ad after this batch.
                 loadCount = loadedCount;
             }
-            List<NewsInfo> newsInfoList = new ArrayList<>();
-            for (NewsInfoResp item : list) {
-                if (item == null) {
-                    continue;
-                }
-                newsInfoList.add(new NewsInfo(item));
-            }
-            applyPagedNews(true, loadCount, hasMore, currentPage, newsInfoList);
+            // loadedCount above counts what the server sent, so skipped repeats still use up the
+            // cap.
+            applyPagedNews(true, loadCount, hasMore, currentPage, wrapUnseenNews(list));
         } else {
             list.addAll(pageInfoResp.getInfoList());
             // Single-batch mode places the ad in the middle: 20 items give 10 before it and 10
             // after. A single item gives loadCount 0, and then no ad is placed.
             loadedCount = totalCount;
-            int loadCount = list.size() / 2;
-            List<NewsInfo> newsInfoList = new ArrayList<>();
-            for (NewsInfoResp item : list) {
-                if (item == null) {
-                    continue;
-                }
-                newsInfoList.add(new NewsInfo(item));
-            }
+            List<NewsInfo> newsInfoList = wrapUnseenNews(list);
+            // Half of the items that are really shown, so the split never lies past their end.
+            int loadCount = newsInfoList.size() / 2;
             // hasMore is false, so finishLoadMoreState always takes its end-of-list path here.
             applyPagedNews(false, loadCount, false, currentPage, newsInfoList);
         }
+    }
+
+    //包装新闻数据，跳过空条目以及列表中已有的新闻
+    private List<NewsInfo> wrapUnseenNews(List<NewsInfoResp> respList) {
+        // A batch applied on page 1 starts the list again, so earlier items no longer count.
+        if (adapter == null || adapter.getPage() == 1) {
+            shownNewsKeys.clear();
+        }
+        List<NewsInfo> newsInfoList = new ArrayList<>();
+        for (NewsInfoResp item : respList) {
+            if (item == null) {
+                continue;
+            }
+            NewsInfo newsInfo = new NewsInfo(item);
+            // Id and URL together decide what a click opens; the id alone might be a shared
+            // default for linked news.
+            if (shownNewsKeys.add(newsInfo.getId() + "|" + newsInfo.getUrl())) {
+                newsInfoList.add(newsInfo);
+            }
+        }
+        return newsInfoList;
     }
 
     /** 确保 expressAdHolder 已创建（首次调用时创建，后续调用复用） */
@@ -505,9 +515,11 @@
                     if (loadedCount == this.loadedCount) {
                         appendNews(list, null);
                     } else if (loadedCount < this.loadedCount) {
-                        // The split index counts from the list's start, and this batch ends at
-                        // this.loadedCount.
-                        int index = loadedCount - (this.loadedCount - list.size());
+                        // The split index counts from the list's start. Every batch that gets here
+                        // raised this.loadedCount by 16, so it began at this.loadedCount - 16 even
+                        // if repeated news was skipped. A shortened batch caps the index at its
+                        // size, and an empty one gives 0.
+                        int index = Math.min(loadedCount - (this.loadedCount - 16), list.size());
                         // Example with totalCount 40, second batch: the target is 20,
                         // this.loadedCount is 32 and the list has 16 items, so index = 20 - (32 -
                         // 16) = 4, giving 4 items, the ad, then 12. An index of 0 or less means
